An emoticon cannot be both locked and animated today. When an id appears in both the locked list and the animated list of the emoticon configuration, the stored metadata ends up animated but unlocked. The locked pass clears the animated flag, and the animated pass then clears the lock, so the lock from the configuration is silently dropped. Locked animated emoticons should keep both flags.

Icons listed in only one of the two lists, or in neither, should be stored exactly as they are now. The stored configuration JSON and the parser's public surface should not change.

The parser builds a map from AssetId to AssetMetaData in three passes. The unicode pass creates one entry per key of iconIdsToEmojiUnicodes with both isLocked and isAnimated false. The locked pass walks lockedIcons, finds or creates the entry and sets isLocked = true and isAnimated = false. The animated pass walks animatedIcons, finds or creates the entry and sets isAnimated = true and isLocked = false. Each of the later passes writes both flags, so whichever pass runs last decides both of them.

The comment in persistEmoticonsConfig states the result openly: an id listed as both locked and animated, such as 1500, ends with isAnimated true and isLocked false. The two lists are separate in the configuration, and nothing in it says that animation should override a lock. A configuration that locks an animated emoticon is expressing two independent facts. The current code keeps the second fact and throws away the first. The cause is only the cross-reset line in each pass: `isAnimated = false` in the locked loop and `isLocked = false` in the animated loop.

One alternative is to keep the cross-resets and simply swap the order of the passes. That would make locked win instead of animated, which is just as lossy in the other direction. Another alternative is to add a third pass that re-applies the lock after the animated pass. That works, but it keeps the overwriting logic and adds a fix-up on top of it. The cleaner approach is to have each pass own exactly one flag. The locked pass sets isLocked, and the animated pass sets isAnimated. Neither touches the other flag, so the order of the two passes stops mattering for the flags at all.

Removing the cross-reset has one catch. For an id that is not in the unicode table, the locked or animated pass creates a fresh AssetMetaData. Today the "other" flag of that fresh entry is explicitly forced to false by the same pass. I do not want to rely on whatever the AssetMetaData constructor leaves in the flags, since that is defined elsewhere. So the fresh entry should get both flags explicitly cleared at creation, exactly as the unicode pass does for its entries. Then only the flag that belongs to the current pass gets set.

The find-or-create block is currently written out twice, once per pass, and the AssetId construction is written out three times, once in each pass. The whole scheme depends on all three building equal AssetIds for the same raw id. Otherwise the locked and animated flags would land on a separate entry from the unicode one, and now also on separate entries from each other. Since the flags are about to combine across passes, I want that equality guaranteed in one place. I'll pull the AssetId construction into a private createAssetId(fileContent, rawAssetId), keeping the same four values: AssetType.Emoticons, Emoji or Teltevik chosen by fileContent.isEmoji, "Unknown", and the id as a string. I'll also pull the lookup into a private getOrCreateMetaData that builds the id, returns the existing entry, or creates and registers one with both flags false. All three passes use createAssetId, and the locked and animated passes use getOrCreateMetaData.

In the unicode pass, rawAssetId is a Long while the helper takes a long, so it gets unboxed on the way in. The map comes from parsed JSON keys, so a null key is not something the present code handles either. The second isEmoji call for the emoji list stays as it is.

With a default configuration, here is what changes. Take an id such as 1500 that is listed in the unicode table, in lockedIcons and in animatedIcons. Today the unicode pass creates the entry with both flags false. The locked pass makes it isLocked true and isAnimated false, and the animated pass turns that into isAnimated true and isLocked false, so it is saved as animated and unlocked. After the change, the locked pass sets isLocked true and leaves isAnimated false. The animated pass then sets isAnimated true and leaves the lock alone. The entry is saved with both flags true.

Now take an id such as 5000 that is only in lockedIcons and absent from the unicode table. Today it gets a fresh entry with the Teltevik provider, isLocked true and isAnimated false. After the change, getOrCreateMetaData creates it with both flags false and the locked pass sets isLocked true. The result is identical.

The same reasoning covers ids that are only animated and ids that are only in the unicode table. Ids that are only animated still end with isAnimated true and isLocked false. Ids that are only in the unicode table still have both flags false. The only observable difference is for ids present in both lists.

Duplicates within one list are harmless. Setting the same flag twice is idempotent, and the old code behaved the same way. The provider choice does not change either: the helper evaluates isEmoji on the same raw id that each pass evaluated before.

Several things must stay as they are. The order of the passes stays unchanged, even though it no longer affects the flags. The AssetMetaDataRepository save and the GeneralConfigurationRepository save remain, each registered with the operation counter before startMonitoring runs. The unicode table is still cleared after extraction and before serialisation. The JSON that is stored therefore has the same shape and content as before, and the lock and animated sets stay in it unchanged.

The parser is only constructed through its protected constructor by TeltevikFileParserProvider, and canParse, getTag and parseInner keep their signatures, so nothing outside needs to change. Code that reads the stored metadata probably tests isLocked and isAnimated independently. Whether any consumer assumes the two flags are mutually exclusive still has to be checked.

Two comments become false and need rewriting. The first is the "Order matters" comment in persistEmoticonsConfig, which should now say that the passes each set only their own flag and that an id such as 1500 ends with both true. The second is the file header, which should note that an icon in both sets is stored as locked and animated. The "Built from the same four values" remark moves onto createAssetId, where it now actually describes the code. The provider comment in the locked pass stays, pointing at the helper.

A test should feed a configuration in which one id sits in the unicode table and in both lists, and assert that the saved AssetMetaData has isLocked and isAnimated both true. It should also check that emojiUnicode is still set on that entry. Further cases should cover an id only in lockedIcons, which should come out locked and not animated, and an id only in animatedIcons, which should come out animated and not locked, each absent from the unicode table. Those cases pin the explicit clearing of fresh entries. A final case should confirm that an id listed in both lists but absent from the unicode table yields a single entry, not two, with both flags set. That case guards the shared AssetId construction.

@@ -1,7 +1,8 @@
 /*
  * Turns an emoticon configuration file into stored asset metadata and a stored copy of the
  * configuration. The base class supplies the parsed EmoticonsConfiguration to parseInner, which
- * builds an AssetMetaData map from the unicode table, then the locked set, then the animated set,
+ * builds an AssetMetaData map from the unicode table, then the locked set, then the animated set
+ * (an icon listed in both sets is stored as locked and animated),
  * saves it, clears the unicode table and saves the remaining object as JSON under the emoticon
  * configuration name. Each save is registered with the operation counter before startMonitoring
  * runs.
@@ -58,8 +59,8 @@
 
     private void persistEmoticonsConfig(EmoticonsConfiguration fileContent, @NonNull OperationCounter operationsCounter) throws DbException {
         HashMap<AssetId, AssetMetaData> assetMetaDataHashMap = extractMetaDataFromAssetIdToEmojiUnicode(fileContent);
-        // Order matters: animated runs last, so an id listed as both locked and animated, say
-        // 1500, ends with isAnimated true and isLocked false.
+        // Each pass sets only its own flag, so an id listed as both locked and animated, say
+        // 1500, ends with isLocked true and isAnimated true whatever the order of the passes.
         extractMetaDataFromLockedIcons(assetMetaDataHashMap, fileContent);
         extractMetaDataFromAnimated(assetMetaDataHashMap, fileContent);
 
@@ -79,18 +80,10 @@
         if(fileContent.animatedIcons != null && fileContent.animatedIcons.size() > 0) {
             Iterator<Long> animatedAssetIds = fileContent.animatedIcons.iterator();
             while (animatedAssetIds.hasNext()) {
-                long currentLockedAssetId = animatedAssetIds.next();
-                // Built from the same four values as in the unicode pass, so an id already seen
-                // there reuses the entry stored under an equal AssetId, else a new entry is added.
-                AssetId assetId = new AssetId(AssetType.Emoticons, (fileContent.isEmoji(currentLockedAssetId) ? AssetProvider.Emoji : AssetProvider.Teltevik), "Unknown", String.valueOf(currentLockedAssetId));
-                AssetMetaData assetMetaData = assetIdToEmojiUnicodeHashMap.get(assetId);
-                if(assetMetaData == null) {
-                    assetMetaData = new AssetMetaData(assetId);
-                    assetIdToEmojiUnicodeHashMap.put(assetId, assetMetaData);
-                }
-
+                long currentAnimatedAssetId = animatedAssetIds.next();
+                AssetMetaData assetMetaData = getOrCreateMetaData(assetIdToEmojiUnicodeHashMap, fileContent, currentAnimatedAssetId);
+                // Only the animated flag is set, so a lock set by the locked pass is kept.
                 assetMetaData.isAnimated = true;
-                assetMetaData.isLocked = false;
             }
         }
     }
@@ -100,17 +93,11 @@
             Iterator<Long> lockedAssetIds = fileContent.lockedIcons.iterator();
             while (lockedAssetIds.hasNext()) {
                 long currentLockedAssetId = lockedAssetIds.next();
-                // Provider is chosen by the emoji range: with the defaults id 1200 gets Emoji and
-                // id 5000 gets Teltevik.
-                AssetId assetId = new AssetId(AssetType.Emoticons, (fileContent.isEmoji(currentLockedAssetId) ? AssetProvider.Emoji : AssetProvider.Teltevik), "Unknown", String.valueOf(currentLockedAssetId));
-                AssetMetaData assetMetaData = assetIdToEmojiUnicodeHashMap.get(assetId);
-                if(assetMetaData == null) {
-                    assetMetaData = new AssetMetaData(assetId);
-                    assetIdToEmojiUnicodeHashMap.put(assetId, assetMetaData);
-                }
-
+                // Provider is chosen by the emoji range in createAssetId: with the defaults id 1200
+                // gets Emoji and id 5000 gets Teltevik.
+                AssetMetaData assetMetaData = getOrCreateMetaData(assetIdToEmojiUnicodeHashMap, fileContent, currentLockedAssetId);
+                // Only the lock is set here; the animated pass leaves it in place.
                 assetMetaData.isLocked = true;
-                assetMetaData.isAnimated = false;
             }
         }
     }
@@ -121,7 +108,7 @@
         // iconIdsToEmojiUnicodes must not be null, as the loop reads it directly.
         for (Map.Entry<Long, String> assetIdToEmojiUnicode : fileContent.iconIdsToEmojiUnicodes.entrySet()) {
             Long rawAssetId = assetIdToEmojiUnicode.getKey();
-            AssetId assetId = new AssetId(AssetType.Emoticons, (fileContent.isEmoji(rawAssetId) ? AssetProvider.Emoji : AssetProvider.Teltevik), "Unknown", String.valueOf(rawAssetId));
+            AssetId assetId = createAssetId(fileContent, rawAssetId);
             AssetMetaData assetMetaData = new AssetMetaData(assetId);
             assetMetaData.isAnimated = false;
             assetMetaData.isLocked = false;
@@ -144,4 +131,25 @@
         }
         return assetIdToEmojiUnicodeHashMap;
     }
+
+    private AssetId createAssetId(EmoticonsConfiguration fileContent, long rawAssetId) {
+        // Built from the same four values in every pass, so the unicode, locked and animated
+        // passes all reach the one entry stored under an equal AssetId.
+        AssetProvider provider = fileContent.isEmoji(rawAssetId) ? AssetProvider.Emoji : AssetProvider.Teltevik;
+        return new AssetId(AssetType.Emoticons, provider, "Unknown", String.valueOf(rawAssetId));
+    }
+
+    private AssetMetaData getOrCreateMetaData(HashMap<AssetId, AssetMetaData> assetIdToEmojiUnicodeHashMap, EmoticonsConfiguration fileContent, long rawAssetId) {
+        AssetId assetId = createAssetId(fileContent, rawAssetId);
+        AssetMetaData assetMetaData = assetIdToEmojiUnicodeHashMap.get(assetId);
+        if(assetMetaData == null) {
+            // An id missing from the unicode table starts like a unicode entry, with both flags
+            // false, so each pass only has to set its own flag.
+            assetMetaData = new AssetMetaData(assetId);
+            assetMetaData.isAnimated = false;
+            assetMetaData.isLocked = false;
+            assetIdToEmojiUnicodeHashMap.put(assetId, assetMetaData);
+        }
+        return assetMetaData;
+    }
 }
